A lead can name several interested procedures, but they all have to travel in one String, and nothing defines how they are separated. Every caller that wants to read the procedures, add one from a form field or check whether one is present has to invent its own splitting and joining, and nothing stops them from disagreeing. The lead should offer a list view of these procedures, one defined separator, and ways to replace, add, remove and look up single procedures. The existing String getter and setter, and what they return and store, must not change.

Today interestedProcedures is a plain String with a getter and a setter that pass the value through untouched. The field comment admits the gap: several procedures have to fit into this one value, and no format is imposed. So the lead holds a value that is a list in meaning and a string in form, and it leaves the conversion to whoever touches it. The repository sends getInterestedProcedures() straight to parameter 6 of its callable statement as a string, so whatever text a producer assembled is what the database receives.

That is the real weakness. A web form that collects procedures as checkboxes has to concatenate them. A later step that wants to know whether a given procedure was asked for has to split them again. With no shared separator and no rule about whitespace or empty entries, " Rhinoplasty , ,Liposuction" and "Rhinoplasty,Liposuction" mean the same thing but compare differently, and a naive contains check on the raw string would even match a procedure name that is only a substring of another.

I want the lead itself to own the format. One public constant, INTERESTED_PROCEDURE_SEPARATOR, set to a comma, names the separator. Comma is the natural choice for a value that goes into a single string parameter, but whether the stored routine behind parameter 6 splits on a comma still has to be checked. The methods only read and write through this constant, so changing it later touches one line.

I deliberately do not change the field type to a List. The repository calls setString with the getter's result, and other code probably sets the String directly; both must keep compiling and keep getting exactly what they get now. The plain getter and setter therefore stay byte for byte the same, and the new behaviour lives in separate methods that parse and rewrite the same field.

I also avoid names such as getInterestedProcedureList and setInterestedProcedureList. This class is a bean, and anything that introspects bean properties, a JSON mapper for instance, would see a new property and start writing or reading it. That would change the shape of the lead on the wire. So the read method is listInterestedProcedures, the bulk writer is replaceInterestedProcedures, and the single-entry operations are addInterestedProcedure, removeInterestedProcedure and hasInterestedProcedure. None of these follows the get or is pattern, so introspection leaves them alone.

Reading works like this: listInterestedProcedures splits the stored value on the quoted separator, trims each piece, drops empty pieces, and returns the rest in stored order as an unmodifiable list. A null or blank value gives an empty list rather than null, because the list view exists to spare callers the special cases. The list is a fresh copy wrapped as unmodifiable, so it cannot be mistaken for a live view; changes go through the other methods.

Writing normalises. replaceInterestedProcedures trims every entry, skips null and blank ones, keeps duplicates and order as given, and joins the rest with the separator. An empty result stores null rather than an empty string. That matches how a never-set field reads today and keeps an empty string out of the database. An entry that contains the separator cannot survive a round trip, because reading it back would yield two procedures. So it throws IllegalArgumentException, and it does so before the field is assigned, which leaves the lead unchanged when the call fails.

addInterestedProcedure applies the same trimming and separator check. It returns false for a blank argument or for a procedure already listed, compared after trimming and case sensitively, and returns true after appending. Refusing duplicates on add but keeping them on replace is intentional: add is the incremental, form-driven path where a repeated click should not double an entry, while replace takes what the caller hands over. removeInterestedProcedure removes every occurrence of the trimmed argument and reports whether anything went. When the last procedure goes it stores null. hasInterestedProcedure is an exact, trimmed match against the parsed entries, not a substring search on the raw text.

One edge needs stating plainly. add and remove rewrite the whole value in normalised form when they change something. If a producer set " Rhinoplasty , ,Liposuction" through the plain setter, the value stays exactly that until a list method modifies the lead. After addInterestedProcedure("Facelift") it becomes "Rhinoplasty,Liposuction,Facelift". A call that changes nothing, such as adding a duplicate or removing an absent entry, leaves the raw string alone. listInterestedProcedures and hasInterestedProcedure never write.

To put values on it: with interestedProcedures set to " Rhinoplasty , ,Liposuction", the lead today offers only that raw string, and a caller testing for "Liposuction" with String.contains gets true while a caller testing the split pieces for "Rhinoplasty" without trimming gets false. With the new methods, listInterestedProcedures returns [Rhinoplasty, Liposuction], hasInterestedProcedure(" Liposuction ") returns true, and removeInterestedProcedure("Rhinoplasty") leaves "Liposuction". Calling replaceInterestedProcedures with a list holding null, "  " and "Chin, neck" throws and leaves the field as it was. With an empty list it stores null.

The splitting, joining and entry checking go into three private static helpers at the end of the class, so the public methods stay short and share one definition of what a valid entry is. Splitting uses Pattern.quote on the separator, so the constant is treated literally even if it is ever changed to a character that means something in a regular expression. Joining uses String.join, which is fine because the caller's code already relies on java.util.Objects.nonNull, which like String.join needs Java 8. That needs imports for ArrayList, Collections and Pattern.

Two comments become false and need mending. The file header says nothing is validated, trimmed or converted; that stays true for the plain accessors but not for the new list methods, so the header now says so. The field comment says no format is imposed here; it now names the separator and explains that the plain accessors still pass the value through untouched.

A test should pin down the round trip of replace followed by list, the trimming and dropping of blank entries on read, null being stored for an empty list and after the last remove, the exception on an embedded separator and the field staying unchanged after it, add refusing duplicates and blanks with false, remove clearing every occurrence, and the raw string from setInterestedProcedures surviving untouched until a changing list call. It should also check that getInterestedProcedures still returns exactly what setInterestedProcedures stored, since the repository depends on that.

@@ -1,19 +1,30 @@
 /*
  * Holds one submitted lead as a mutable bean: each property is a private field whose getter
- * returns exactly what its setter stored. Nothing is validated, trimmed, converted or defaulted,
- * so any property that was never set reads back as null.
+ * returns exactly what its setter stored. The getters and setters validate, trim, convert or
+ * default nothing, so any property that was never set reads back as null. Only the list methods
+ * for interested procedures parse and normalise their value, and only when they are called.
  */
 package com.bravefen.bo.ims;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A lead that a web form submits: the person, how to reach them, what they are interested in and their attachments.
  */
 public class LeadDetailsData {
 
+    /**
+     * Separator between procedures in interestedProcedures, used when the value is read or written
+     * through listInterestedProcedures, replaceInterestedProcedures, addInterestedProcedure or
+     * removeInterestedProcedure.
+     */
+    public static final String INTERESTED_PROCEDURE_SEPARATOR = ",";
+
     private String firstName;
     private String lastName;
     private String middleName;
@@ -25,7 +36,8 @@
     private BigDecimal referredBy;
     /**
      * A single String rather than a list, so more than one procedure has to travel inside this one
-     * value; no format for that is imposed here.
+     * value. The plain getter and setter still pass it through untouched; the list methods read it
+     * as entries separated by INTERESTED_PROCEDURE_SEPARATOR and write it back in that form.
      */
     private String interestedProcedures;
     /**
@@ -118,6 +130,85 @@
         this.interestedProcedures = interestedProcedures;
     }
 
+    /**
+     * Splits interestedProcedures on INTERESTED_PROCEDURE_SEPARATOR and returns the entries in
+     * stored order, each trimmed, with blank entries left out. A null or blank value gives an empty
+     * list. The returned list cannot be modified and is not tied to this lead.
+     */
+    public List<String> listInterestedProcedures() {
+        return Collections.unmodifiableList(splitProcedures(interestedProcedures));
+    }
+
+    /**
+     * Replaces interestedProcedures with the given procedures joined by
+     * INTERESTED_PROCEDURE_SEPARATOR. Each entry is trimmed; null and blank entries are skipped and
+     * duplicates are kept in the given order. A null or effectively empty list stores null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *         told apart from two entries when read back; the stored value is then left unchanged
+     */
+    public void replaceInterestedProcedures(final List<String> procedures) {
+        final List<String> cleaned = new ArrayList<String>();
+        if (procedures != null) {
+            for (final String procedure : procedures) {
+                final String entry = normalizeProcedure(procedure);
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+        }
+        this.interestedProcedures = joinProcedures(cleaned);
+    }
+
+    /**
+     * Appends one procedure unless it is blank or already listed (compared after trimming, case
+     * sensitive). When it is appended, the whole value is rewritten in the normalised form that
+     * replaceInterestedProcedures produces.
+     *
+     * @return true if the procedure was appended
+     * @throws IllegalArgumentException if the procedure contains the separator
+     */
+    public boolean addInterestedProcedure(final String procedure) {
+        final String entry = normalizeProcedure(procedure);
+        if (entry == null) {
+            return false;
+        }
+        final List<String> current = splitProcedures(interestedProcedures);
+        if (current.contains(entry)) {
+            return false;
+        }
+        current.add(entry);
+        this.interestedProcedures = joinProcedures(current);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one procedure (compared after trimming, case sensitive). When
+     * something is removed the value is rewritten in normalised form, and null is stored once no
+     * procedure is left.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeInterestedProcedure(final String procedure) {
+        if (procedure == null) {
+            return false;
+        }
+        final List<String> current = splitProcedures(interestedProcedures);
+        if (!current.removeAll(Collections.singleton(procedure.trim()))) {
+            return false;
+        }
+        this.interestedProcedures = joinProcedures(current);
+        return true;
+    }
+
+    /**
+     * Tells whether the procedure is listed, compared after trimming and case sensitive; a
+     * procedure that only appears as part of a longer entry does not count.
+     */
+    public boolean hasInterestedProcedure(final String procedure) {
+        return procedure != null && splitProcedures(interestedProcedures).contains(procedure.trim());
+    }
+
     public BigDecimal getAssignTo() {
         return assignTo;
     }
@@ -296,4 +387,37 @@
     public void setReasonForAppointment(final String reasonForAppointment) {
         this.reasonForAppointment = reasonForAppointment;
     }
+
+    private static List<String> splitProcedures(final String value) {
+        final List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (final String part : value.split(Pattern.quote(INTERESTED_PROCEDURE_SEPARATOR))) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String normalizeProcedure(final String procedure) {
+        if (procedure == null) {
+            return null;
+        }
+        final String entry = procedure.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(INTERESTED_PROCEDURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Interested procedure must not contain \""
+                    + INTERESTED_PROCEDURE_SEPARATOR + "\": " + entry);
+        }
+        return entry;
+    }
+
+    private static String joinProcedures(final List<String> entries) {
+        return entries.isEmpty() ? null : String.join(INTERESTED_PROCEDURE_SEPARATOR, entries);
+    }
 }
